When BatchKeyAction hands its items to the scope (kind 7 and up, and the fallback), a wrong-typed item is only noticed when its turn comes. The ClassCastException then arrives after the items before it have gone through, leaving a half-finished batch. A change to the list during the hand-over also breaks the batch, and differently depending on the kind.

An invocation should cover exactly the items the list holds when it starts, in order, with a wrong-typed item failing before anything is handed over. Later changes to the list should not affect a running batch. Valid batches must behave as they do today.

The branches for kinds 7, 8, 10 and 11 and the `else` branch share one shape. They cast the argument to `p0_2`, walk `items` with `forEach`, and inside the loop cast each element to `q0_2` as part of the call to `h`, `g` or `e`. Kind 9 makes the same `g` calls but reads `items[j]` by index. In all six branches the cast of an element happens immediately before that element's own call.

That ordering is the cause of the problem. `items` is an `ArrayList<Any?>`, so the compiler guarantees nothing about its elements, and the cast is the only check there is. Because checking and calling are interleaved, the check on the third element runs after the first two have already been passed on. The KDoc promises a ClassCastException for a wrong item type, but it does not warn that part of the batch may have gone through by then.

Take kind 7 with `items` holding `a`, the string "x" and `b`, where `a` and `b` are `q0_2` instances. Today `p0_2.h(buf, a, 0, 0)` runs, then the cast of "x" throws ClassCastException, and `b` is never reached. With every cast done first, the same input throws the same ClassCastException, but `h` is not called at all. The caller gets a clean failure instead of a scope that has received one item out of three.

The second weakness comes from walking the live list while making calls. `items` is a public, mutable list, so code that runs during a call can change it. Suppose it holds `a`, `b` and `c`, and the first call removes `c`. Under kind 8 the iterator throws ConcurrentModificationException when it moves on to `b`. Under kind 9 the range `items.indices` was fixed at 0 to 2, so `a` and `b` go through and `items[2]` then throws IndexOutOfBoundsException. Two kinds that are meant to make the same calls fail in different ways.

There is also a quiet variant. If the list holds only `a` and `b`, and the call for `a` removes `b`, the iterator under kind 8 sees its position equal to the new size and simply stops. The branch then returns Unit although `b` was never passed on. Whether any of the `h`, `g` or `e` calls really reaches back into this list still has to be checked, but these branches should not depend on the answer.

Both weaknesses disappear if each invocation first builds its own typed copy of the list. I add a private helper, `checkedItems()`, which maps `items` to a `List<q0_2>` by casting every element. `map` only returns once the last cast has succeeded, so a bad element throws before any branch can start its calls. The calls then walk the copy, so the three-element example passes on `a`, `b` and `c` under both kind 8 and kind 9, whatever happens to `items` in between.

The obvious alternative is a separate checking pass over `items`, followed by the existing loops. It would avoid the copy, but it leaves the second loop reading the live list, so an element swapped in after the check could still fail halfway, and the loop would still need its own cast. Moving every branch to kind 9's index loop would not do either, because that loop interleaves the cast with the calls as well and can run past the end of a list that shrinks.

The price of the copy is one new list per invocation, sized to the number of items. It holds references only, and the loop after it already makes a call per item, so I consider that acceptable. I do not keep the copy between invocations, because `items` can legitimately change from one invocation to the next, and each invocation has to see the list as it is when it begins.

The order of failures needs care. Each branch casts the argument before it touches the items today, and I keep `p1 as p0_2` ahead of `checkedItems()`. An invocation with both a wrong argument and a wrong item therefore still fails on the argument, and an empty list still rejects a wrong argument. With an empty list and a valid argument the copy is empty, no call is made, and the result is Unit as before.

A null element is not a `q0_2` either, so the cast rejects it too, with a NullPointerException on current Kotlin versions. Using the same `as q0_2` expression in the helper keeps the exception type and only moves it to before the first call. What this does not give is a rollback: if `h`, `g` or `e` itself throws, the items already passed on stay passed on. Nor does it make the list thread-safe, since another thread changing `items` during the copy can still upset the iterator.

Since the elements arrive already typed, the calls no longer need the cast and fit on one line each. Kind 9 keeps its index loop, now over the copy, and its comment should speak of the batch rather than the list. The KDoc on `invoke` should also say that the item types are checked before the first call and that later changes to `items` do not matter, because callers can now rely on both. The static method used by each kind, the two zeros and the Unit result stay as they are.

A test should put a wrong-typed element in the middle of the list and assert, for each of kinds 7 to 11 and for one kind that lands in `else`, that ClassCastException is thrown and that no item was handed over. A second test should alter `items` during the first call and assert that the original elements all arrive in order. A third should pin the ordinary case of several valid items, so that the order and the two zeros stay fixed. How easily those calls can be observed depends on `p0_2`, so the tests probably need an argument that records what it receives.

@@ -12,8 +12,20 @@
 // Kinds 0-6 only index into the list and give null; kinds 7 and up hand every item to the scope at (0, 0).
 class BatchKeyAction(val items: ArrayList<Any?>, val kind: Int) : (Any?) -> Any? {
     /**
+     * Takes the batch for one invocation: a copy of items in list order, with every element cast.
+     * All casts finish before the copy is returned, so an element of the wrong type throws while
+     * nothing has been handed to the scope yet. Because it is a copy, the batch also stays the
+     * same when items changes during the hand-over.
+     */
+    private fun checkedItems(): List<q0_2> = items.map { it as q0_2 }
+
+    /**
      * A wrong argument or item type throws ClassCastException, and an index outside 0 until
      * items.size throws IndexOutOfBoundsException from the list read.
+     *
+     * The kinds that hand over items check all of them before the first call, so a wrong item
+     * never leaves a batch half done. Changes made to items after that check do not affect the
+     * running batch.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -48,68 +60,39 @@
             }
 
             7 -> {
-                val buf = p1 as p0_2; items.forEach {
-                    p0_2.h(
-                        buf,
-                        it as q0_2,
-                        0,
-                        0
-                    )
+                val buf = p1 as p0_2; checkedItems().forEach {
+                    p0_2.h(buf, it, 0, 0)
                 }; return Unit
             }
 
             8 -> {
-                val buf = p1 as p0_2; items.forEach {
-                    p0_2.g(
-                        buf,
-                        it as q0_2,
-                        0,
-                        0
-                    )
+                val buf = p1 as p0_2; checkedItems().forEach {
+                    p0_2.g(buf, it, 0, 0)
                 }; return Unit
             }
 
             9 -> {
                 val buf = p1 as p0_2
-                // Makes the same calls as kinds 8 and 10, but walks the list by index.
-                for (j in items.indices) p0_2.g(
-                    buf,
-                    items[j] as q0_2,
-                    0,
-                    0
-                ); return Unit
+                val batch = checkedItems()
+                // Makes the same calls as kinds 8 and 10, but walks the batch by index.
+                for (j in batch.indices) p0_2.g(buf, batch[j], 0, 0); return Unit
             }
 
             10 -> {
-                val buf = p1 as p0_2; items.forEach {
-                    p0_2.g(
-                        buf,
-                        it as q0_2,
-                        0,
-                        0
-                    )
+                val buf = p1 as p0_2; checkedItems().forEach {
+                    p0_2.g(buf, it, 0, 0)
                 }; return Unit
             }
 
             11 -> {
-                val buf = p1 as p0_2; items.forEach {
-                    p0_2.e(
-                        buf,
-                        it as q0_2,
-                        0,
-                        0
-                    )
+                val buf = p1 as p0_2; checkedItems().forEach {
+                    p0_2.e(buf, it, 0, 0)
                 }; return Unit
             }
 
             else -> {
-                val buf = p1 as p0_2; items.forEach {
-                    p0_2.e(
-                        buf,
-                        it as q0_2,
-                        0,
-                        0
-                    )
+                val buf = p1 as p0_2; checkedItems().forEach {
+                    p0_2.e(buf, it, 0, 0)
                 }; return Unit
             }
         }
